Building match-group tokens for regex matches does more set copying than it needs to. Each participating group is applied to the token string as its own update. Groups that cover exactly the same span as the group before them are very common: group 0 and a group wrapping the whole pattern, or nested groups. Each of them still costs a full copy of every token set in that range. Matches with such groups should be applied with fewer copies, and the resulting tokens must stay exactly the same.

Today addRegexMatch walks from group 0 to mr.groupCount(). For every group whose start is not -1 it creates one MatchGroup and calls ts.updateToken once, with MatchTools::updateToken as the merge function. That function promises never to mutate the set it receives. So whenever the group is new to a segment, it builds a fresh HashSet from the old one and adds the group. Suppose a pattern has a group around the whole expression, or nested groups that end up matching the same text. Then the same range is walked several times in a row, and each walk copies every token set in it. This runs once per match and once per group, so with many matches it is the inner loop of getStringWithMatchGroups.

I want consecutive participating groups that share the same start and end to be collected into one set and applied in a single updateToken call. A new merge function, updateTokenAll, keeps the same never-mutate contract. It returns a copy of the batch when there is no token yet, and returns the existing set unchanged when it already holds every group in the batch. Otherwise it makes exactly one copy and adds all of the batch to it. I only merge neighbours in group order rather than grouping all equal spans across the whole match. That way the sequence of ranges handed to updateToken stays in the same order as before, with repeats folded together, and segment splitting should come out the same. A group that did not take part is skipped and does not break a pending batch, because it never produced an update before either. The old updateToken stays as it is, since other code or tests may call it.

This relies on TokenString.updateToken accepting the value type of the merge function generically. The current call already passes a MatchGroup into a Set<MatchGroup> token, so it is probably declared with a separate type parameter for the value. That still has to be checked, but passing a Set<MatchGroup> should then infer the same way. Zero-length groups, where start equals end, still pass a length of 0, as before. The comment about length versus end moves to the flush call and stays true there.

Take the pattern (a(b)) on "ab" as match index 0. Group 0 and group 1 both span 0 to 2, and group 2 spans 1 to 2. Today this makes three updates. The set {0.0} is created, then copied to {0.0, 0.1} across 0 to 2, then copied again at 1 to 2 to add 0.2. With the new lines there are two updates: 0 to 2 with the batch {0.0, 0.1}, then 1 to 2 with {0.2}. The final tokens are {0.0, 0.1} on "a" and {0.0, 0.1, 0.2} on "b", the same as before.

A test should pin down these per-character token sets for a nested-group pattern. It should also cover an optional group that does not participate sitting between two groups with equal spans. Finally, it should check that the existing ReplacerTest expectation for getStringWithMatchGroups on "ab--" still holds.

@@ -85,14 +85,33 @@
   
 	static void addRegexMatch(TokenString<Set<MatchGroup>> ts, int index, RegexMatch match) {
 		MatchResult mr = match.getMatchResult();
+		// Consecutive groups with the same span (e.g. group 0 and a group around the whole
+		// pattern) are collected and applied in one update, so each token set is copied once.
+		Set<MatchGroup> pending = null;
+		int pendingStart = -1;
+		int pendingEnd = -1;
 		// Using <= includes group 0, the whole match.
 		for (int i = 0; i <= mr.groupCount(); i++) {
+			int start = mr.start(i);
 			// A start of -1 means the group did not take part in this match.
-			if (mr.start(i) != -1) {
-				MatchGroup mg = new MatchGroup(index, i);
+			if (start == -1) {
+				continue;
+			}
+			int end = mr.end(i);
+			if (pending != null && (start != pendingStart || end != pendingEnd)) {
 				// updateToken takes a length, not an end: start 3 and end 7 pass 4.
-				ts.updateToken(mr.start(i), mr.end(i)-mr.start(i), mg, MatchTools::updateToken); 
+				ts.updateToken(pendingStart, pendingEnd-pendingStart, pending, MatchTools::updateTokenAll);
+				pending = null;
 			}
+			if (pending == null) {
+				pending = new HashSet<>();
+				pendingStart = start;
+				pendingEnd = end;
+			}
+			pending.add(new MatchGroup(index, i));
+		}
+		if (pending != null) {
+			ts.updateToken(pendingStart, pendingEnd-pendingStart, pending, MatchTools::updateTokenAll);
 		}
 	}
 	
@@ -112,4 +131,20 @@
 		}
 	}
 	
+	/**
+	 * Same contract as updateToken for several groups at once: the given set is never mutated,
+	 * and at most one copy is made.
+	 */
+	static Set<MatchGroup> updateTokenAll(Set<MatchGroup> set, Set<MatchGroup> add) {
+		if (set == null) {
+			return new HashSet<>(add);
+		} else if (set.containsAll(add)) {
+			return set;
+		} else {
+			set = new HashSet<>(set);
+			set.addAll(add);
+			return set;
+		}
+	}
+	
 }
